Every failed request ends with a message that is often wrong or too vague. Any HTTP error status shows as a network problem, so a 404 or a 503 looks like the user's connection is at fault. A response that is valid JSON but does not match the expected bean, or a plain IO failure such as a reset connection, shows as an unknown error. A failure that an operator wrapped in another exception also shows as unknown. I want client-side (4xx) and server-side (5xx) HTTP failures reported separately. Wrapped and broader parse and IO failures should get the right reason, so users see an accurate message.

Today `onError` makes its decision with one `instanceof` chain against the throwable it receives. An `HttpException` becomes `BAD_NETWORK`. `ConnectException` and `UnknownHostException` become `CONNECT_ERROR`. Anything that is an `InterruptedIOException` becomes `CONNECT_TIMEOUT`. `JsonParseException`, `JSONException` and `ParseException` become `PARSE_ERROR`. Everything else falls to `UNKNOWN_ERROR`. `onException` then maps each reason to a fixed Chinese text for `onFail`. Every presenter in the SDK subscribes with an anonymous `DefaultObserver<BaseResponse<...>>`, so these texts are what users see for every request.

This chain has three weaknesses. The first is the HTTP branch. The comment already says an `HttpException` means a non-2xx status, and the code treats every such status the same way. A 404 from a wrong path and a 503 from an overloaded server both produce "网络问题". That text tells the user to check their connection when the connection worked fine. The exception carries the status through `code()`, so the observer can tell the request was rejected (4xx) from the server failing (5xx).

The second weakness is the parse branch. It checks only `JsonParseException`, which Jackson throws for malformed input. A well-formed body that does not fit the target bean, for example an array where an object is expected, makes the Jackson converter throw a mapping exception. That exception is not a `JsonParseException`, so today it reaches `UNKNOWN_ERROR`. Both exceptions share the parent `JsonProcessingException` in jackson-core, which the file already depends on. Checking the parent covers both and still covers `JsonParseException`.

The third weakness is that only the top-level throwable is inspected, and there are two gaps here. An `IOException` that is none of the listed subclasses, such as a `SocketException` for a reset connection, lands in `UNKNOWN_ERROR` even though it plainly is a network problem. And if a presenter's pipeline wraps the real failure in a `RuntimeException` inside `map` or `flatMap`, the original `ConnectException` or timeout sits in the cause. The observer then reports "未知错误". Whether any presenter wraps failures this way still has to be checked, but RxJava helpers like `Exceptions.propagate` do it routinely, so the observer should not depend on it not happening.

I plan to reduce `onError` to `onException(resolveReason(e))` and move the classification out of the callback. `resolveReason` walks the cause chain. At each level it asks a private `classify` for a specific reason and returns the first one it finds. `classify` keeps the existing order: HTTP, then connect, then timeout, then parse. It returns null when none match. A plain `IOException` is not treated as a specific reason during the walk. The walk only records that one was seen, and `BAD_NETWORK` is the answer only if no level yields anything more specific. This matters for an `IOException` that wraps a `ConnectException`. If the generic check stopped the walk at the wrapper, the wrapper would hide the better reason underneath it.

The walk is capped at a fixed depth, a constant `MAX_CAUSE_DEPTH` of 8. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a longer cycle (A causes B, B causes A) would loop forever without the cap. Eight levels is far more than any real Retrofit or RxJava chain nests, and it keeps the loop safe.

Order inside `classify` matters in one non-obvious place. `JsonProcessingException` extends `IOException`, so it must be matched as a parse failure before the generic IO fallback. That is guaranteed, because the fallback only applies after `classify` has returned null at every level. `ConnectException` and `UnknownHostException` are also `IOException`s, and they are matched in `classify` before the fallback in the same way. `SocketTimeoutException` still reaches `CONNECT_TIMEOUT` through `InterruptedIOException`, so that comment stays true and moves into `classify` with its branch.

For HTTP I add a small `httpReason(int status)` helper. A status of 500 or above gives a new `SERVER_ERROR`, 400 to 499 gives a new `REQUEST_ERROR`, and anything lower gives `BAD_NETWORK`. A 3xx that reached the observer means a redirect that was not followed, which is closer to a transport oddity than to either side's fault. `onException` gets two new cases, "请求错误" and "服务器错误". I append the two enum values after `UNKNOWN_ERROR` so the existing constants keep their ordinals. Nothing in the SDK appears to persist them, but appending costs nothing. The javadoc on `BAD_NETWORK` changes, because the reason now means "other HTTP status or other IO failure" rather than "any HTTP error".

I considered two other approaches. One was to pass the HTTP status or the raw throwable to `onFail`, but that changes the abstract signature every presenter implements, and the task is about picking the right reason, not widening the callback. The other was to fold 4xx and 5xx into `BAD_NETWORK` with a different message chosen inside `onException`. That is impossible without the status, and `onException` only receives the enum. New enum values also let a subclass that overrides `onException` act on the distinction itself, which the existing comment in `onException` explicitly invites.

Some behaviour changes for callers and has to be stated plainly. A subclass that overrides `onException` and switches on `BAD_NETWORK` to detect HTTP failures will now receive `REQUEST_ERROR` or `SERVER_ERROR` for 4xx and 5xx. A subclass whose switch lacks those cases and has no default simply does nothing for them. The texts passed to `onFail` change for the cases described. All other paths keep their text: connect errors, timeouts, `JSONException`, `ParseException`, and `onNext`. `onNext`, `onSubscribe` and `onComplete` stay as they are.

Here are some concrete cases. An `HttpException` with code 503 today calls `onFail("网络问题")`, and afterwards calls `onFail("服务器错误")`. With code 404 it moves from "网络问题" to "请求错误". With code 304 it stays "网络问题". A `new RuntimeException(new ConnectException())` today reaches the last `else` and yields "未知错误". Afterwards the walk finds the `ConnectException` at depth 1 and yields "连接错误". A bare `SocketException` goes from "未知错误" to "网络问题". An `IllegalStateException` with no cause still yields "未知错误".

The imports change as well. `JsonParseException` is replaced by `JsonProcessingException`, because the narrower class is no longer referenced. `java.io.IOException` is added for the fallback check. The header comment is updated to say that the cause chain is searched and that the HTTP status class decides the reason, since its current wording only says the exception is sorted into a reason.

A test should pin several things. The 399/400/499/500 boundaries in `httpReason`. That a `JsonProcessingException` subclass other than `JsonParseException` yields "解析数据失败" and not "网络问题". That an `IOException` wrapping a `SocketTimeoutException` yields "连接超时" rather than stopping at the generic IO fallback. That a wrapped `HttpException` with 500 yields "服务器错误". And that a cause cycle terminates and yields "未知错误". Each can be driven through a tiny anonymous subclass that records the string passed to `onFail`.

@@ -1,18 +1,21 @@
 /*
  * Reduces an RxJava result stream to two callbacks that a subclass implements, onSuccess and
  * onFail. onNext passes a value to onSuccess only when it is a BaseResponse whose code is 1.
- * onError sorts the exception into an ExceptionReason, and onException turns that reason into a
- * fixed message for onFail. onSubscribe and onComplete do nothing, so the Disposable is not kept.
+ * onError sorts the exception, searching its cause chain as well, into an ExceptionReason; an
+ * HTTP error status is split into request (4xx) and server (5xx) failures. onException turns that
+ * reason into a fixed message for onFail. onSubscribe and onComplete do nothing, so the
+ * Disposable is not kept.
  */
 package com.zenvavex.sdk.service.net.serviceapi;
 
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.zenvavex.sdk.bean.BaseResponse;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -21,6 +24,11 @@
 import org.json.JSONException;
 
 public abstract class DefaultObserver<T> implements Observer<T> {
+    /**
+     * 沿 cause 链向下查找的最大层数,防止循环引用的异常链
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -50,24 +58,60 @@
 
     @Override
     public void onError(Throwable e) {
+        onException(resolveReason(e));
+    }
+
+    /**
+     * 沿异常及其 cause 链判断请求异常原因
+     */
+    private ExceptionReason resolveReason(Throwable e) {
+        // Operators such as map or flatMap may wrap the real failure in a RuntimeException, so the
+        // causes are searched too. A plain IOException only counts once no more specific reason
+        // turns up anywhere in the chain.
+        boolean sawIOException = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason reason = classify(current);
+            if (reason != null) {
+                return reason;
+            }
+            if (current instanceof IOException) {
+                sawIOException = true;
+            }
+            current = current.getCause();
+        }
+        return sawIOException ? ExceptionReason.BAD_NETWORK : ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    private ExceptionReason classify(Throwable e) {
         if (e instanceof HttpException) {
-            // Retrofit's HttpException signals a non-2xx HTTP status, so it is reported as a
-            // network problem rather than as a connection failure.
-            onException(ExceptionReason.BAD_NETWORK);
+            // Retrofit's HttpException signals a non-2xx HTTP status; the status class decides
+            // whether the request or the server is at fault.
+            return httpReason(((HttpException) e).code());
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so connect timeouts and read
             // timeouts both end here.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonProcessingException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            // JsonProcessingException covers both malformed JSON and JSON that does not fit the
+            // bean, such as an array where an object is expected.
+            return ExceptionReason.PARSE_ERROR;
         }
+        return null;
+    }
+
+    private ExceptionReason httpReason(int status) {
+        if (status >= 500) {
+            return ExceptionReason.SERVER_ERROR;
+        } else if (status >= 400) {
+            return ExceptionReason.REQUEST_ERROR;
+        }
+        return ExceptionReason.BAD_NETWORK;
     }
 
 
@@ -89,6 +133,12 @@
                 break;
             case PARSE_ERROR:
                 onFail("解析数据失败");
+                break;
+            case REQUEST_ERROR:
+                onFail("请求错误");
+                break;
+            case SERVER_ERROR:
+                onFail("服务器错误");
                 break;
             default:
                 onFail("未知错误");
@@ -112,7 +162,7 @@
          */
         PARSE_ERROR,
         /**
-         * 网络问题
+         * 网络问题(非 4xx/5xx 的 HTTP 状态或其他 IO 异常)
          */
         BAD_NETWORK,
         /**
@@ -127,5 +177,13 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 请求错误(HTTP 4xx)
+         */
+        REQUEST_ERROR,
+        /**
+         * 服务器错误(HTTP 5xx)
+         */
+        SERVER_ERROR,
     }
 }
